In the product correction evidence view, the logic that confirms the description editor and the photo grid exist is harder to follow than it should be. The two lookups are nested, and a mutable id has to be traced through both levels to learn which missing view the error reports. Binding the model also spells out the same nested path for every field. Please simplify this so that both widgets are handled in one flat, consistent way. Behaviour must not change: same lookup order, same exceptions and messages, same values passed to the widgets.

The job of createViewBinding is small: inflate the layout, find two required children, build the binding, and fail with a clear message if a child is absent. The present code does this with two nested null checks and a mutable missingId. That variable starts as R.id.descEditView and is overwritten with R.id.photoGridView once the first lookup succeeds. The throw at the bottom is correct only because missingId happens to hold the right id by the time control falls out of the nested blocks.

This shape is the real cause of the awkwardness. The normal path sits two levels deep, while the failure path is shared and far away from the lookup that failed. A third required widget would need another nesting level and another assignment to missingId, and forgetting that assignment would silently blame the wrong view. The two lookups are the same operation with a different type and id, so that operation should be written once, with its failure next to it.

I will put the lookup and the throw into one private generic function, findRequiredChild, which takes the root and an id and returns a non-null child. createViewBinding then becomes two calls followed by the construction of the binding. The alternative closest to the existing code is to keep ViewBindings.findChildViewById inline and follow each call with its own elvis throw. That removes the nesting but writes the message twice, so I prefer the function. It needs an import of android.view.View for the type bound and the root parameter.

Take a layout that has the description editor but no photo grid. Today the first lookup succeeds, missingId becomes R.id.photoGridView, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.photoGridView. With the new code the first call returns the editor, and the second call throws the same exception type with the same text, because the id it was asked for is the id it reports. If both children are absent, both versions report R.id.descEditView, since that lookup still comes first.

Wrong types deserve some care, because the new function is generic and T is erased inside it. If the view under R.id.descEditView is some other widget class, the cast now happens where createViewBinding stores the result as a ProductCorrectionDescEditView, not inside findRequiredChild. That is still a ClassCastException, and it is still raised before the photo grid is looked up. The cast of the root to LinearLayout also stays after both lookups, so a layout with a missing child and a wrong root keeps reporting the missing child. The binding property is still assigned only once everything has been found.

In onChanged the repetition is milder but of the same sort: model.desc and model.addPhoto are each written out four times to pass the fields of one object. I will read each into a local and pass its fields from there. If model.desc.title is "Reason" and model.desc.isRequired is true, bind receives "Reason" and true in the same positions as before. I take the addPhoto local after the call to bind, so the model's parts are still read in the present order. Both listeners must keep wrapping the whole model, so those arguments do not move to the locals.

Nothing changes for users of the view. The correction engine builds it with only a context, and the constructor is untouched. The binding property keeps its name, type and visibility, and the new function is private. I am also leaving the numeric layout id in the inflate call alone, since replacing it is a separate question from how the children are checked.

A test should pin down the failure cases, as those are where the structure changes: a layout without the editor, one without the grid, and one without either, each checked for the exception type and the reported id. A complete layout should yield a binding that is also stored in the property. For onChanged, it is enough to check that each widget receives the title, hint, content and required flag of its own part of the model.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -33,21 +34,23 @@
     lateinit var binding: SellerItemProductCorrectionEvidenceBinding
 
     override fun onChanged(model: ProductCorrectionEvidenceModel) {
+        val desc = model.desc
         // Each call builds a new listener around this model and hands it to the description editor
         // along with title, hint, text and the required flag.
         binding.descEditView.bind(
-            model.desc.title,
-            model.desc.hint,
-            model.desc.desc,
+            desc.title,
+            desc.hint,
+            desc.desc,
             EvidenceDescListener(model),
-            model.desc.isRequired
+            desc.isRequired
         )
+        val addPhoto = model.addPhoto
         binding.photoGridView.setData(
-            model.addPhoto.title,
-            model.addPhoto.hint,
-            model.addPhoto.photoFilePaths,
+            addPhoto.title,
+            addPhoto.hint,
+            addPhoto.photoFilePaths,
             EvidencePhotoListener(model),
-            model.addPhoto.isRequired
+            addPhoto.isRequired
         )
     }
 
@@ -58,23 +61,20 @@
     ): ViewBinding? {
         // Inflated without attaching to parent; parent is used only for the root's layout params.
         val view = inflater.inflate(2131494427, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.descEditView
-        val descEditView = ViewBindings.findChildViewById<ProductCorrectionDescEditView>(view, R.id.descEditView)
-        if (descEditView != null) {
-            // At this point descEditView is known, so any later failure must be the photo grid.
-            missingId = R.id.photoGridView
-            val photoGridView = ViewBindings.findChildViewById<ProductCorrectionPhotoGridView>(view, R.id.photoGridView)
-            if (photoGridView != null) {
-                // Requires a LinearLayout root; any other root type throws ClassCastException
-                // here.
-                binding = SellerItemProductCorrectionEvidenceBinding(view as LinearLayout, descEditView, photoGridView)
-                return binding
-            }
-        }
-        // Builds the message from the resource name of whichever id was recorded last in
-        // missingId.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The description editor is looked up first, so it is the one reported if both are missing.
+        val descEditView = findRequiredChild<ProductCorrectionDescEditView>(view, R.id.descEditView)
+        val photoGridView = findRequiredChild<ProductCorrectionPhotoGridView>(view, R.id.photoGridView)
+        // Requires a LinearLayout root; any other root type throws ClassCastException here.
+        binding = SellerItemProductCorrectionEvidenceBinding(view as LinearLayout, descEditView, photoGridView)
+        return binding
+    }
+
+    /**
+     * Looks up a child of [root] that the layout must contain. Throws a NullPointerException with
+     * the resource name of [id] when there is none.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
